Each time the challenge screen's view is recreated, for example when the user comes back to it from the back stack, the fragment rebuilds everything. It re-reads the whole question bank, resolves every answer string again and overwrites each shared question's children. It then builds and initializes a brand-new adapter. On a long question list this runs on the main thread on every return. It also throws away which questions the user had expanded. The list should be built once per attachment and reused across view recreations. Its expanded state should survive the trip through the back stack.

Today onCreateView does all of its work unconditionally. It inflates the layout and sets up the RecyclerView. Then, whenever getActivity() is non-null, it calls loadChallenges(), builds a new ChallengeFaqAdapter, runs initialize() and setExpandable(true), and attaches the result. A fragment that sits on the back stack keeps its instance but loses its view, so every return to it runs this whole path again. loadChallenges walks the bank's QuestionItem list and resolves each answer through getString. For every question it creates a new child list, wraps the string in a ChallengeKey and calls setItems on the bank's own objects. The method's own comment admits that a second call simply swaps the children again. None of that work produces anything new, because the bank and the resource strings have not changed between two views of the same attached fragment.

The root cause is that the adapter's lifetime is tied to the view, while the data it presents is tied to the fragment's attachment. The RecyclerView is the only thing that really has to be new each time. So I want the adapter to live in a field, built lazily the first time a view is created and handed to each later RecyclerView as it is. Only the first onCreateView after an attach pays for loadChallenges and initialize(). Later ones call setAdapter with the existing instance.

I considered keeping the adapter and only skipping loadChallenges, or memoising the resolved strings. Either would still run initialize() and rebuild the adapter's internal structure every time, and the expanded rows would still be lost. Reusing the whole adapter removes the repeated work in one step. It also gives users a better result: groups they had opened stay open when they come back.

Holding the adapter past the view's life brings two obligations. First, the old RecyclerView must let go of it. Otherwise the adapter stays registered with a dead view, and the fragment field keeps the whole old hierarchy reachable while on the back stack. So onDestroyView detaches the adapter with setAdapter(null) and clears the recyclerView and view fields. Second, the adapter was built with a particular activity. A fragment can be detached and later attached elsewhere, so onDetach drops the field and the next attachment builds a fresh adapter against its own activity.

onSaveInstanceState currently casts whatever recyclerView.getAdapter() returns to ChallengeFaqAdapter. Once onDestroyView nulls recyclerView, that path would silently skip saving while the fragment is on the back stack, and that is exactly when the state matters. It should instead consult the adapter field directly. The adapter now outlives the view, so it can write its state whether or not a view currently exists. This also removes the cast. It also removes the one case where recyclerView was set but no adapter had been installed because getActivity() was null at creation: today that case casts null and then calls saveState on it.

Inside loadChallenges there is a smaller inefficiency on the same path. Each per-question list is a default ArrayList that grows to hold exactly one ChallengeKey. The result list starts empty and grows to the bank's size. Both sizes are known up front, so I presize them to 1 and to questions.size(). getString also goes through the fragment to its context and then to the resources on every question. I fetch the Resources once before the loop and call getString on that. This still requires the fragment to be attached, exactly as before, and returns the same strings. It needs an import of android.content.res.Resources. The method comment changes to say that the call now happens only once per attachment, not on every view creation.

As an example, take a bank of 12 questions and a user who leaves the screen and comes back three times. Under the current code that is four adapters, four initialize() runs, 48 string lookups and 48 child lists assigned to the shared QuestionItems. Any question the user expanded before leaving comes back collapsed. Under the new code it is one adapter, one initialize(), 12 lookups and 12 single-slot lists. The three returns only attach the existing adapter, and the expanded questions are still expanded.

Edge cases follow from the lifecycle. If getActivity() is null in onCreateView, nothing is built and the field stays null, as before, and onSaveInstanceState now skips saving cleanly. A configuration change destroys the fragment instance, so a new instance builds its own adapter and nothing stale crosses over. The comment about initialize running before setExpandable and before the adapter reaches the RecyclerView stays true, because both calls still happen inside the one-time build before the first setAdapter. Callers only construct ChallengeFragment3 and check its type, and both still work unchanged.

A test should pin down several things. Destroying and recreating the view without detaching must leave the new RecyclerView holding the very same adapter instance. The old RecyclerView must report no adapter after onDestroyView. Saving state while the view is destroyed must still call saveState on the adapter. After a detach and reattach, a different adapter instance must be installed. A check that loadChallenges runs once across two view creations would guard the performance claim itself.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,25 @@
     final MainActivity activity = (MainActivity) getActivity();
     View view;
     RecyclerView recyclerView;
+    // Built once per attachment and handed to every view this fragment creates, so returning
+    // from the back stack neither re-reads the question bank nor re-resolves answer strings.
+    private ChallengeFaqAdapter faqAdapter;
 
     /**
      * Returns the bank's own QuestionItem objects in bank order, after replacing each one's child
-     * list. A second call reuses the same objects and swaps their children again. getString needs
-     * the fragment attached, and this is called only from onCreateView.
+     * list. A second call reuses the same objects and swaps their children again. getResources
+     * needs the fragment attached; this is called only from onCreateView, and only when no adapter
+     * has been built since the fragment was attached.
      */
     private List<ItemSource> loadChallenges() {
         final DailyQuestionBank questionBank = DailyQuestionBank.getInstance(getActivity());
         final List<QuestionItem> questions = questionBank.getQuestions();
+        final Resources resources = getResources();
 
-        List<ItemSource> resultSet = new ArrayList<>();
+        List<ItemSource> resultSet = new ArrayList<>(questions.size());
         for (QuestionItem questionItem : questions) {
-            List<Object> list = new ArrayList<>();
-            list.add(new ChallengeKey(getString(questionItem.getAnswerRes())));
+            List<Object> list = new ArrayList<>(1);
+            list.add(new ChallengeKey(resources.getString(questionItem.getAnswerRes())));
             questionItem.setItems(list);
             resultSet.add(questionItem);
         }
@@ -69,16 +75,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         if (getActivity() != null) {
-            ExpandableItemAdapter<ChallengeCardHolder, AnswerHolder> adapter;
+            if (faqAdapter == null) {
+                ChallengeFaqAdapter adapter = new ChallengeFaqAdapter(activity, loadChallenges());
 
-            adapter = new ChallengeFaqAdapter(activity, loadChallenges());
+                // initialize runs before setExpandable and before the adapter reaches the
+                // RecyclerView, so setup is done before any row is bound.
+                adapter.initialize();
+                adapter.setExpandable(true);
+                faqAdapter = adapter;
+            }
 
-            // initialize runs before setExpandable and before the adapter reaches the
-            // RecyclerView, so setup is done before any row is bound.
-            adapter.initialize();
-            adapter.setExpandable(true);
-
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(faqAdapter);
         }
         return view;
     }
@@ -88,10 +95,27 @@
         super.onSaveInstanceState(outState);
 
 
-        if (recyclerView != null) {
-            // The cast assumes onCreateView installed a ChallengeFaqAdapter on this RecyclerView.
-            ChallengeFaqAdapter adapter = (ChallengeFaqAdapter) recyclerView.getAdapter();
-            adapter.saveState(outState);
+        if (faqAdapter != null) {
+            // Kept across view recreation, so state is written even while the view is destroyed.
+            faqAdapter.saveState(outState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach so the adapter kept for the next view does not hold on to this one.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A later attach may be to another activity; build a fresh adapter for it.
+        faqAdapter = null;
+        super.onDetach();
+    }
 }
